Leaving the video detail page looks abrupt. The web page and the comment bar vanish in a single frame before the page has moved at all. And if the user goes back while the page is still arriving, the short way left takes as long as the full way, so the page crawls. The content should fade away smoothly during the first half of the way down, and a leave that starts midway should take only its share of the time. An uninterrupted enter or leave keeps its present length, and content that is hidden must not reappear while leaving.

`animateOut` sets `webView` and `commentLayout` to `INVISIBLE` and only then starts the move, so both are gone in the frame where the page still stands at its old translation. Everything after that is a smooth slide, which makes the first frame stand out. `start` also gives every move the same `DURATION` of 300 ms, whatever the distance between `from` and `to`. That suits an enter, which always covers the whole of `topOffset`, but a leave begins at the current `getTranslationY()` and may have much less to cover.

Take a `topOffset` of 600 and a back press while the arriving page stands at 450. Today the leave goes from 450 to 600 in 300 ms, a quarter of the way in the full time. With the duration scaled by distance the share is 150 / 600, so the move takes 75 ms. A complete enter from 600 to 0, or a complete leave from 0 to 600, has a share of 1 and still takes 300 ms.

For the fade, I drive the alpha from an update listener on the same `ObjectAnimator` that moves the page. An `AnimatorSet` with separate alpha animators would also work, but the field, the cancelling and the caller's listener all deal with one animator now, and a second timeline would have to be kept in step with the shortened duration. The animated fraction already carries the interpolation and adapts to any duration. In the full leave above, at a fraction of 0.25 the page stands at 150 and the content has alpha 0.5. At 0.5 the page stands at 300 and the content is hidden. Today it is hidden at 0.

I finish the fade at half the way because the page should arrive at the list player's place without its content, as it does now. Once the alpha reaches zero, both views become `INVISIBLE` and their alpha goes back to 1. Resetting it matters because code that shows them again probably only changes the visibility and would otherwise get a transparent view. It does assume that both views are normally opaque, which is probably so. The last update comes before the end callback, so the caller's listener still finds both views invisible when a leave completes.

The interrupted enter needs care. The class promises that the content is hidden while the page comes in, so at that moment the views are probably still invisible. Setting alpha on an invisible view shows nothing, and the fade never makes anything visible, so nothing flashes up. The existing rule that a stopped move does not tell its listener stays, and it keeps an unfinished enter from showing the content.

A second move that starts while the content is still fading is the other awkward case. Restarting the fade from alpha 1 would make the content jump back. I therefore keep a flag for a fade in progress, and when `start` cuts such a move it hides the content at once. That leaves the views exactly as the present code leaves them after `animateOut`. The content does vanish suddenly in that rare case, but that is better than a flicker.

Two values of the distance need a thought. With a `topOffset` of 0 the share would be a division by zero, so I treat it as 1: the move lasts 300 ms as today and the content has time to fade. When a leave starts right at `topOffset`, the share is 0 and the end callback follows almost immediately, which is reasonable because there is nothing left to move. The absolute value keeps the share positive in both directions and for a player whose offset is negative.

The signatures of `animateIn` and `animateOut` stay, so the activity that calls them with its listeners needs no change. A test should pin down the 300 ms for a full move in each direction, the 75 ms for the 450 of 600 case, and the full duration at offset 0. It should also check alpha 0.5 at a quarter of the leave, both views invisible with alpha 1 from the half onwards, and both hidden when a second leave cuts the first during its fade.

@@ -2,21 +2,25 @@
 
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.view.View;
 
 import com.zallarix.widget.video.VideoPlayerStandard;
 
 /**
  * Moves the continuous detail page between the place of the tapped list player (topOffset below
- * the top) and its own place. The web page and the comment bar are hidden while it moves; the
- * empty view stays behind the moving page.
+ * the top) and its own place. The web page and the comment bar are hidden while it comes in and
+ * fade away while it leaves; the empty view stays behind the moving page.
  */
 class VideoTransitionHelper {
 
     /** The list player that opened the page; set by the launch, cleared on release. */
     static VideoPlayerStandard activePlayer;
 
+    /** Time for the whole way; a shorter way takes its share of it. */
     private static final long DURATION = 300;
+    /** The part of the leave after which the content is gone. */
+    private static final float CONTENT_FADE_PART = 0.5f;
 
     private final int topOffset;
     private final View detailView;
@@ -24,6 +28,8 @@
     private final View webView;
     private final View commentLayout;
     private ObjectAnimator animator;
+    /** True from the start of a leave until the content is hidden. */
+    private boolean contentFading;
 
     VideoTransitionHelper(int topOffset, View detailView, View emptyView, View webView, View commentLayout) {
         this.topOffset = topOffset;
@@ -35,28 +41,61 @@
 
     /** From the list player's place up to the top; listener hears the end. */
     void animateIn(Animator.AnimatorListener listener) {
-        start(topOffset, 0, listener);
+        start(topOffset, 0, false, listener);
     }
 
-    /** Hides the page's content and moves it back down to the list player's place. */
+    /** Moves the page back down to the list player's place while its content fades away. */
     void animateOut(Animator.AnimatorListener listener) {
-        webView.setVisibility(View.INVISIBLE);
-        commentLayout.setVisibility(View.INVISIBLE);
         emptyView.setVisibility(View.VISIBLE);
-        start(detailView.getTranslationY(), topOffset, listener);
+        start(detailView.getTranslationY(), topOffset, true, listener);
     }
 
-    private void start(float from, float to, Animator.AnimatorListener listener) {
+    private void start(float from, float to, boolean leaving, Animator.AnimatorListener listener) {
         // A move still running is stopped without telling its listener, so an unfinished enter
         // does not show the content again while the page leaves.
         if (animator != null) {
             animator.removeAllListeners();
             animator.cancel();
+            if (contentFading) {
+                hideContent();
+            }
         }
         animator = ObjectAnimator.ofFloat(detailView, "translationY", from, to);
-        animator.setDuration(DURATION);
+        float share = topOffset == 0 ? 1 : Math.abs((to - from) / topOffset);
+        animator.setDuration((long) (DURATION * share));
+        if (leaving) {
+            contentFading = true;
+            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    fadeContent(animation.getAnimatedFraction());
+                }
+            });
+        }
         animator.addListener(listener);
         animator.start();
+    }
+
+    private void fadeContent(float fraction) {
+        if (!contentFading) {
+            return;
+        }
+        float alpha = 1 - fraction / CONTENT_FADE_PART;
+        if (alpha > 0) {
+            webView.setAlpha(alpha);
+            commentLayout.setAlpha(alpha);
+        } else {
+            hideContent();
+        }
+    }
+
+    /** Ends the fade; the views are opaque again for whoever shows them next. */
+    private void hideContent() {
+        contentFading = false;
+        webView.setVisibility(View.INVISIBLE);
+        commentLayout.setVisibility(View.INVISIBLE);
+        webView.setAlpha(1);
+        commentLayout.setAlpha(1);
     }
 
     void release() {
